TextCardContent does all of its work inside the untyped invoke(Object, Object): it casts the composer, derives the two flags from contentHeight and pressedId, and forwards everything to a9_2.b in one block. The derived flags cannot be checked without running the whole forward, and Java code that already holds a typed composer has to go through the Object-based entry and a cast. The class should let those two flags be read on their own and should offer a typed way to run the forward. invoke must keep its present arguments, order and result.

Today the class is a plain Function2 holder. It keeps fifteen values that go straight to a9_2.b, plus contentHeight, pressedId and changedFlags. invoke casts its first argument to e1.n_2 as composer2. It computes subtitleCap from e1.t_2.G(contentHeight | 1), then textEventBodyMaxFree from e1.t_2.G(pressedId). It then calls a9_2.b with the fifteen values, composer2, those two ints and changedFlags, and returns Unit.INSTANCE. The second argument, changed, is never read.

The weakness is that the flag derivation is hidden inside invoke. The only way to learn what subtitleCap or textEventBodyMaxFree would be for a given instance is to run the full forward through a9_2.b. That needs a real composer and whatever a9_2.b does with it. The rule that bit 0 is set on contentHeight but not on pressedId is the easiest part of the class to get wrong, and right now no test can pin it down on its own.

The second gap is the entry point. Function2.invoke takes Object for both parameters, so any Java caller that already holds an e1.n_2 must go through the untyped path and pass a dummy second argument that is then ignored. A typed method that takes the composer directly states the contract plainly: one composer in, the forward happens, nothing useful comes back.

I plan to split the body into three public pieces. subtitleCap() returns e1.t_2.G(contentHeight | 1). textEventBodyMaxFree() returns e1.t_2.G(pressedId). render(e1.n_2 composer) calls both in that order and then makes the same positional call to a9_2.b that invoke makes today. invoke shrinks to a cast, a call to render, and the unchanged return of Unit.INSTANCE.

I am naming the accessors after the locals that already hold these values. That keeps the positional comment meaningful: after composer the order must stay subtitleCap, textEventBodyMaxFree, changedFlags. Inside render the locals keep those names too. Java allows a local to share a method's name, so the a9_2.b call reads exactly as it does now.

Another option would be to compute the two flags once in the constructor and store them as fields. I am not doing that. The header comment says they are computed at each call, and I do not know whether e1.t_2.G gives the same result every time or depends on state. Moving the calls to construction time could change what a9_2.b receives, so each accessor calls G afresh, and render calls them at the same point in the sequence as today: subtitleCap first, textEventBodyMaxFree second, both before a9_2.b.

I also want to keep the cast in invoke exactly as it is. A wrong composer type still fails with the ClassCastException that (e1.n_2) composer throws today, and a null composer still reaches a9_2.b as null. Replacing the cast with an instanceof check and a different exception would change behaviour that callers might depend on, and the task does not ask for that. The changed argument stays unused. I add a short comment saying so, because a reader might otherwise expect it to feed the flags. In fact changedFlags, captured at construction, fills that role.

No field is renamed or removed, and the constructor signature stays the same. Any code that builds a TextCardContent or reads its public fields behaves as before. The new methods are final like invoke, so the class surface only grows. The only new symbols are the three methods, and none needs an import: e1.t_2, a9_2 and e1.n_2 are already used the same way.

Several comments need mending. The file header has to mention that the flags can be read separately and that a typed entry exists. The doc on contentHeight says it "only feeds the first G call", which stays true but should point to subtitleCap(). pressedId has no doc at all, and it should say it feeds textEventBodyMaxFree() and is passed without bit 0. The comment "Bit 0 is set before G, so 6 becomes 7" moves into subtitleCap() unchanged in meaning. The comment on the last line of invoke, "Unit is returned whatever a9_2.b does, unless it throws", stays accurate, since render still calls a9_2.b on that path and lets its exceptions through.

A worked example helps. Suppose contentHeight is 6, pressedId is 0 and changedFlags is 0. Today invoke passes e1.t_2.G(7), then e1.t_2.G(0), then 0 after the composer. With the new lines, subtitleCap() returns e1.t_2.G(7) and textEventBodyMaxFree() returns e1.t_2.G(0). render passes those two values and 0 in the same positions, and invoke still returns Unit.INSTANCE. If contentHeight is already odd, say 7, then 7 | 1 is still 7, and both the old and new paths hand 7 to G.

Edge cases worth a test: a negative contentHeight still has bit 0 set by the bitwise or, e.g. -2 | 1 is -1, and that value reaches G unchanged in both versions. pressedId must never gain bit 0, so a test should assert that textEventBodyMaxFree() equals e1.t_2.G(pressedId) for an even pressedId, not G(pressedId | 1). A third test should check that invoke and render give a9_2.b the same argument sequence, with changedFlags last, and that invoke returns Unit.INSTANCE whatever is passed as changed.

Beyond those tests nothing else needs to change. The class still implements Function2, so any code holding it as a function value keeps working. The untyped path now goes through render, but it does the same work in the same order as before.

@@ -2,6 +2,10 @@
  * Forwards fifteen stored values and the composer to a9_2.b, followed by three flag ints. Two of
  * those ints are computed at each call by passing contentHeight (with bit 0 set) and pressedId
  * through e1.t_2.G, and the third is changedFlags unchanged. The call always returns Unit.
+ *
+ * The two computed ints can be read on their own through subtitleCap() and
+ * textEventBodyMaxFree(), and the forward can be run with a typed composer through render,
+ * which invoke uses as well.
  */
 package app.ui;
 
@@ -25,9 +29,13 @@
     public final int chunkLeft;
     public final g3.o0_2 outCount;
     /**
-     * Never passed to a9_2.b directly; it only feeds the first G call.
+     * Never passed to a9_2.b directly; it only feeds the first G call, in subtitleCap().
      */
     public final int contentHeight;
+    /**
+     * Never passed to a9_2.b directly; it only feeds the second G call, in
+     * textEventBodyMaxFree(), and goes to G without bit 0 set.
+     */
     public final int pressedId;
     /**
      * Passed to a9_2.b unchanged as the last argument, after the two values computed by G.
@@ -73,18 +81,33 @@
         this.changedFlags = changedFlags;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        e1.n_2 composer2 = (e1.n_2) composer;
+    /**
+     * The first int passed to a9_2.b after the composer: contentHeight with bit 0 set, passed
+     * through e1.t_2.G. It is computed anew on each call.
+     */
+    public final int subtitleCap() {
+        // Bit 0 is set before G, so 6 becomes 7.
+        return e1.t_2.G(contentHeight | 1);
+    }
 
-        // Bit 0 is set before G, so 6 becomes 7, while pressedId goes to G without that bit.
-        int subtitleCap =
-                e1.t_2.G(contentHeight | 1);
+    /**
+     * The second int passed to a9_2.b after the composer: pressedId passed through e1.t_2.G
+     * without bit 0 set. It is computed anew on each call.
+     */
+    public final int textEventBodyMaxFree() {
+        return e1.t_2.G(pressedId);
+    }
 
-        int textEventBodyMaxFree =
-                e1.t_2.G(pressedId);
+    /**
+     * Forwards the fifteen stored values and the given composer to a9_2.b, followed by
+     * subtitleCap(), textEventBodyMaxFree() and changedFlags, in that order.
+     */
+    public final void render(e1.n_2 composer) {
+        // subtitleCap is computed before textEventBodyMaxFree, both before a9_2.b is called.
+        int subtitleCap = subtitleCap();
+        int textEventBodyMaxFree = textEventBodyMaxFree();
 
-        // a9_2.b takes its arguments by position, so after composer2 the order must stay
+        // a9_2.b takes its arguments by position, so after composer the order must stay
         // subtitleCap, textEventBodyMaxFree, changedFlags.
         a9_2.b(title,
                 modifier,
@@ -101,10 +124,17 @@
                 textSelection,
                 chunkLeft,
                 outCount,
-                composer2,
+                composer,
                 subtitleCap,
                 textEventBodyMaxFree,
                 changedFlags);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        // The changed argument is not read; changedFlags, captured at construction, is passed
+        // instead. A composer of the wrong type fails on this cast, as before.
+        render((e1.n_2) composer);
 
         // Unit is returned whatever a9_2.b does, unless it throws.
         return Unit.INSTANCE;
